When a detail query for a lucky money envelope comes back as not allowed or not existing, nothing changes on the envelope screen, so users can keep tapping a detail button that leads nowhere. That button should go away after such an answer, still without a toast.

In the failure part of onQueryLuckyMoneyDetailResponse, RESULT_QUERY_DETAIL_NOT_ALLOW and RESULT_QUERY_DETAIL_NOT_EXIST share a branch that does nothing but break. Leaving out the message is deliberate, as the comment there says. The side effect is that the user gets no sign that the query was refused, and the button that started it is presumably still on screen. Another tap would most likely get the same refusal.

The view interface already has what I need: hiddenLuckyMoneyDetail takes a boolean, and EnvelopeLikeFragment names that parameter isHide, so passing true hides the button. I prefer this to a toast, because the silence is intended and a toast would leave the useless button in place. Closing the screen would be too much, since the envelope itself can still be read. I treat both codes alike because neither looks like something a retry would cure.

With a response that parses to RESULT_QUERY_DETAIL_NOT_EXIST, the present branch makes no call on the view; afterwards it calls hiddenLuckyMoneyDetail(true) once and still shows no toast. With LOCAL_SEND_TIMEOUT, the result is the network_error toast both before and after, and the button is left alone, because trying again makes sense there. The interface parameter is called isAllOpen, which says little about its effect, so I document what true means and that the call can now also follow a detail answer. The signature stays as it is, so implementers still compile. The overview comment, which speaks only of opening the detail screen or showing a toast, needs the third outcome as well.

A test with a mocked view should pin down that each of the two refusal codes hides the button and shows no toast, and that LOCAL_NETWORK_ERROR and LOCAL_SEND_TIMEOUT show the toast without touching the button. One point still has to be checked: the answer arrives over the otto bus, so a refusal for a query made by another screen could probably reach this handler too.

@@ -3,8 +3,8 @@
  * normally. On attach it reads the earlier try-open result, or failing that the like result, from
  * the view. It maps that result's response code to a text and a detail-button state, and keeps the
  * chat type and id. requestDetail later shows loading and asks LuckyMoneyLogic for details. The
- * answer arrives on the otto bus in onQueryLuckyMoneyDetailResponse, which either opens the detail
- * screen or shows a toast.
+ * answer arrives on the otto bus in onQueryLuckyMoneyDetailResponse, which opens the detail screen,
+ * hides the detail button when the details are refused or gone, or shows a toast.
  */
 package com.baidu.hi.luckymoney;
 
@@ -50,6 +50,10 @@
 
         void goToLuckyMoneyDetailActivity(LuckyMoneyDetailsEvent event);
 
+        /**
+         * True hides the detail button, false shows it. Besides the call on attach, it can be
+         * called with true later, when a detail query is answered as not allowed or not existing.
+         */
         void hiddenLuckyMoneyDetail(boolean isAllOpen);
 
         LuckyMoneyTryOpenEvent getTryOpenResult();
@@ -187,12 +191,14 @@
         // 请求失败
         LmChannelCode channelCode = LmChannelCode.parse(event.getResponseCode());
         LogUtil.i(TAG, "onQueryLuckyMoneyDetailResponse: " + channelCode.getName());
-        // Not-allowed and not-exist failures end silently, network errors and send timeouts show
-        // the network toast, and any other code shows the system error toast.
+        // Not-allowed and not-exist failures show no toast but hide the detail button, since asking
+        // again would not help. Network errors and send timeouts show the network toast and keep
+        // the button for a retry, and any other code shows the system error toast.
         switch (channelCode) {
-            // 不单独提示
+            // 不单独提示，仅隐藏详情按钮
             case RESULT_QUERY_DETAIL_NOT_ALLOW:
             case RESULT_QUERY_DETAIL_NOT_EXIST:
+                view.hiddenLuckyMoneyDetail(true);
                 break;
             case LOCAL_NETWORK_ERROR:
             case LOCAL_SEND_TIMEOUT:
